The competition search only finds a league or country when the query matches its name exactly, accents included. Anyone typing on a normal keyboard misses names with accented or special letters: "division" does not find "División", and "faer oer" does not find a header like "Isole Fær Øer". On a device set to Turkish, the default lower-casing turns "I" into a dotless i, so "ital" never matches "Italy". A doubled space also breaks a match. Matching should ignore case, accents and extra spaces, and it should give the same results whatever the device language is. Headers and filtering should otherwise work as they do today.

Every keystroke in the search field ends in applyFilter. It reads the text, trims it and lower-cases it with the default toLowerCase(), then passes the result to searchResults. That method walks allSection.leagues. For each header row (id "0") it lower-cases the name the same way and checks contains(query). For each competition row it does the same with the competition name. So a match needs the query to appear character for character in the lower-cased name.

This causes two separate failures. The first comes from locale. toLowerCase() with no argument uses the device's default locale. Under Turkish rules the capital "I" becomes the dotless "ı". A header named "Italy" becomes "ıtaly", while a query typed as "ital" stays "ital". So the country never matches. Its competitions only survive if their own names contain the query, and "Serie A" does not. The Italy block disappears from the results on those devices. The query and the names are both lowered with the same locale, but the user types a plain "i" from the keyboard, so that symmetry does not help.

The second failure comes from accents and special letters. A name like "Primera División" lower-cases to "primera división", which does not contain "division". A header like "Isole Fær Øer" keeps its "æ" and "ø", so a user typing "faer oer" gets nothing. The same holds for "Süper Lig" and "super". People searching a long list of countries type the plain Latin spelling, and today the search only answers them when the part of the name they type happens to be pure ASCII. A smaller version of the same problem is inner whitespace. trim() only cuts the ends, so "serie  a" with two spaces fails against "Serie A".

The fix is to reduce the query and every name to one comparable form through a single helper, and to use that helper in all three places that lower-case today. Those are the query in applyFilter, the header name, and the competition name in searchResults. Sharing one routine matters. If the query were folded one way and the names another, new mismatches would appear, for example from a query keeping a space run that the names no longer have.

The folding runs in this order. First it lower-cases with Locale.ROOT, so the result no longer depends on the device language. Next it applies canonical decomposition with java.text.Normalizer (NFD) and then deletes every combining mark with a precompiled "\\p{M}+" pattern. That turns "ó" into "o" and "ü" into "u". Decomposition leaves a handful of letters whole: ß, æ, œ, ø, ł, đ and the dotless ı. A small table maps those to ss, ae, oe, o, l, d and i. Last, it collapses runs of whitespace to one space with a precompiled "\\s+" pattern and trims the ends.

The order matters in one spot. Lower-casing the dotted capital "İ" with Locale.ROOT gives "i" followed by a combining dot. The mark stripping then removes that dot, so a Turkish user typing a capital İ still ends up with a plain "i". The table entries are written as Unicode escapes in string literals, so the source does not depend on how the file is encoded.

I considered a simpler change: just pass Locale.ROOT to the existing toLowerCase calls. That fixes the Turkish case in three one-word changes. It leaves the accent problem exactly as it is, though, and the accent problem affects every user, not only one locale. Another option is a Collator with primary strength, which compares ignoring accents. But Collator compares whole strings and has no contains operation, and searchResults depends on substring matching for both headers and competitions. Folding the text to a plain string keeps contains and keeps the whole header/competition logic of searchResults untouched. Only the inputs to that logic change.

The empty-query rule stays as it is in effect. Today a query made only of spaces trims to empty and shows the normal toggle view. The helper also trims after collapsing whitespace, so the query.length() > 0 check in applyFilter behaves the same for those inputs. The trimming comment above the query becomes partly wrong, so I rewrite it to say what the folding ignores. Null names are handled inside the helper, which returns the empty string. This matches the existing item.name != null ? … : "" guards, which become redundant at the call sites and go away there.

Here is the Turkish example with a source of Italy(0), Serie A, Serie B and the query "ital". Today the header folds to "ıtaly", countryMatches is false, and neither "serie a" nor "serie b" contains "ital", so the output is empty. With the change the header folds to "italy", countryMatches is true, and the output is Italy, Serie A, Serie B, as on any other locale. Here is the accent example with a header "Isole Fær Øer" followed by one league, and the query "faer oer". Today the header lower-cases to "isole fær øer", the match fails, and the block is dropped. With the change it folds to "isole faer oer", the query folds to "faer oer", the header matches, and the block comes back with its league.

The result list itself is unchanged in shape. searchResults still adds the original CalcioCompetition objects, not the folded strings. The adapter therefore still shows names with their accents, and the click handler still receives the same objects it does today. Only the decision of which rows survive changes. LeagueSelectedListener, reset and setFavoriteListener keep their behaviour, so the fragment that builds and reuses this view is unaffected.

Cost is the one thing that grows. Each keystroke now runs Normalizer and two regex replacements over every name in allSection instead of a single toLowerCase. The competition list is probably a few hundred to low thousands of rows, and these calls are linear in short strings, so I expect this to stay well inside a frame. The patterns are compiled once as static fields so each call avoids a recompile. Precomputing folded names would mean keeping a parallel structure in sync with the section objects, and nothing here suggests it is needed yet.

Tests should pin down the folding directly. "División" should fold to "division" and "Isole Fær Øer" to "isole faer oer". "  Serie   A " should fold to "serie a", and a null name should fold to "". The folding of "Italy" should not change when the default locale is set to Turkish. At the searchResults level, one test should check that a country header matched through an accent-free query keeps all of its competitions, in the same order as today. Another should check that a query of only spaces still leaves the normal toggle view and currentSection showing.

@@ -37,7 +37,10 @@
 import com.evdavia.calciolibrary.model.CalcioCompetition;
 import com.evdavia.calciolibrary.model.CalcioCompetitionsSection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LeaguesDialogView extends LinearLayout {
 
@@ -55,6 +58,27 @@
      */
     private CalcioCompetitionsSection    currentSection;
     private LeagueSelectedListener       listener;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed (the accent of "ó", the
+     * dots of "ü"); removing them leaves the plain base letter.
+     */
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, folded to a single space so "serie  a" still finds "Serie A". */
+    private static final Pattern SEARCH_WHITESPACE      = Pattern.compile("\\s+");
+    /**
+     * Letters that canonical decomposition leaves whole, paired with the plain Latin spelling a
+     * user is likely to type instead.
+     */
+    private static final String[][] SEARCH_LETTER_FOLDS = {
+            { "\u00df", "ss" }, // sharp s
+            { "\u00e6", "ae" }, // ae ligature
+            { "\u0153", "oe" }, // oe ligature
+            { "\u00f8", "o"  }, // o with stroke
+            { "\u0142", "l"  }, // l with stroke
+            { "\u0111", "d"  }, // d with stroke
+            { "\u0131", "i"  }, // dotless i
+    };
 
     // -------------------------------------------------------------------------
 
@@ -181,8 +205,10 @@
     // -------------------------------------------------------------------------
 
     private void applyFilter() {
-        // Trimming means a query of only spaces counts as empty and shows the normal toggle view.
-        String query = etSearch.getText().toString().trim().toLowerCase();
+        // The query is folded exactly like the names it is compared with: case, accents and runs of
+        // spaces are ignored, and a query of only spaces folds to empty and shows the normal
+        // toggle view.
+        String query = normalizeForSearch(etSearch.getText().toString());
         if (query.length() > 0) {
             // Modalità ricerca: nasconde il toggle e cerca tra tutti i campionati
             setToggleCollapsed(true);
@@ -199,6 +225,9 @@
      * Filtra la sezione "Tutti": per ogni paese mantiene tutte le leghe se il
      * paese matcha la query, altrimenti le sole leghe che matchano, precedute
      * dall'intestazione del paese.
+     * Il confronto avviene sui nomi normalizzati con normalizeForSearch (senza
+     * maiuscole, accenti e spazi doppi): la query deve arrivare già normalizzata.
+     * Nel risultato finiscono comunque gli oggetti originali, con i nomi intatti.
      */
     private CalcioCompetitionsSection searchResults(CalcioCompetitionsSection source, String query) {
         // Builds a new section so the source list is never changed and clearing the search can
@@ -220,13 +249,15 @@
             if (item.id.equals("0")) {
                 // intestazione paese
                 currentCountry = item;
-                String cName = item.name != null ? item.name.toLowerCase() : "";
+                // Names are folded like the query, so a header such as "Isole Fær Øer" is found by
+                // "faer oer", and "Italy" by "ital" whatever the device language.
+                String cName = normalizeForSearch(item.name);
                 countryMatches = cName.contains(query);
                 // Each new header resets the flag so it is emitted at most once, and only if at
                 // least one of its competitions survives.
                 countryAdded   = false;
             } else {
-                String lName = item.name != null ? item.name.toLowerCase() : "";
+                String lName = normalizeForSearch(item.name);
                 if (countryMatches || lName.contains(query)) {
                     // Competitions that appear before any header are added without one.
                     if (currentCountry != null && !countryAdded) {
@@ -238,6 +269,32 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Folds a piece of text into the form used for matching, so that what the user types and the
+     * names in the list compare the same way:
+     * - lower case with Locale.ROOT, so the result does not depend on the device language (with a
+     *   Turkish locale the default lower case of "Italy" starts with a dotless i and "ital" would
+     *   never match it);
+     * - accents and other combining marks removed after canonical decomposition, so "division"
+     *   finds "División" and "super" finds "Süper Lig";
+     * - the few letters that decomposition leaves whole spelled with plain Latin letters;
+     * - runs of whitespace reduced to one space and the ends trimmed.
+     * A null name folds to the empty string, which no non-empty query matches.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String folded = text.toLowerCase(Locale.ROOT);
+        // NFD splits "ó" into "o" plus a combining acute accent (and the dotted capital I, once
+        // lower-cased, into "i" plus a combining dot); the marks are then dropped.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = SEARCH_COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (String[] fold : SEARCH_LETTER_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        folded = SEARCH_WHITESPACE.matcher(folded).replaceAll(" ");
+        return folded.trim();
     }
 
     // -------------------------------------------------------------------------
